The mob's oxygen counter trusts whatever sits under its save key. A save or a data command can put a negative number, a number far above the normal full value of 200, or a non-numeric tag under "Dataoxygen". A non-numeric tag loads as 0, so the counter reads as empty at once. Out-of-range numbers load unchanged, so a negative counter never reaches the zero check the tick logic relies on. Loaded and persisted values should always fall within 0 to 200, and non-numeric data should be ignored. The stored key and format must stay unchanged.

Today the oxygen counter is a synced integer that starts at 200 in defineSynchedData. It is written to NBT under "Dataoxygen" and read back in readAdditionalSaveData whenever `compound.contains("Dataoxygen")` is true. The tick procedure is what gives the value meaning. It decrements the counter while it is at least 1, resets it to 200 at some point, and does something special when it equals exactly 0. So the counter is meant to live in 0 to 200, and the only way into 0 is by counting down.

The load path never enforces that range. The check is `contains` with just a key, which is true for a tag of any type. `getInt` then quietly returns 0 when the tag is not numeric. A string under "Dataoxygen", for example from a hand-edited save or a `/data merge` with quotes, does not fall back to the default. It sets the counter to 0, which is the "out of air" state, on the very first tick. That is the opposite of what the existing comment promises: that a save without usable data keeps the starting value.

Numbers outside the range are just as bad. Say a save has Dataoxygen set to -5. Today -5 is stored in the synced data. The procedure's `>= 1` test is false and its `== 0` test is also false, so the counter probably never moves and the zero handling never fires. The fish is stuck in whatever state that branch leaves it in. At the other end, 5000 loads as 5000, and the fish holds its breath twenty-five times longer than any fish that spawned normally. Very large long tags are cut to an int by `getInt`, so even the sign of the loaded value is not reliable.

I want one rule that applies wherever the value crosses a trust boundary: the counter is always an int in 0 to 200. I will add a small private helper built on `Mth.clamp`, which Minecraft already provides. Every place that needs the range then calls the same code instead of repeating bounds. The upper bound becomes a private constant, MAX_OXYGEN, with value 200. defineSynchedData uses the same constant, so the default and the ceiling cannot drift apart. The key string also becomes a private constant, OXYGEN_TAG. Its value stays exactly "Dataoxygen", because existing worlds are saved under that key and the stored format must not change.

For the type problem, I will switch the presence check to `contains(OXYGEN_TAG, Tag.TAG_ANY_NUMERIC)`. That accepts byte, short, int, long, float and double tags, which all convert cleanly through `getInt`, and rejects strings, lists and compounds. A non-numeric tag is then treated like a missing one. A fresh entity keeps 200, and a `/data merge` on a live fish leaves its current counter alone. Values that pass the check are clamped before they reach the synced data. With the new lines, -5 loads as 0, 5000 loads as 200, and a string loads as nothing at all.

I considered rejecting out-of-range numbers outright, the way non-numeric tags are rejected, instead of clamping them. Clamping seems the better fit. A negative number plainly means "no air left" and a huge one plainly means "full", so keeping that intent at the nearest valid value respects what the save was trying to say. A string carries no usable intent, so falling back there is right. The saved format is unchanged, and the tests that save 20 and reload 20 are unaffected.

On the save side, I will pass the value through the same helper before `putInt`. During normal play the counter is already in range, so the output is identical. If anything ever did push the live value out of range, the bad number still would not be written to disk and carried forward.

The load path is not the only way in. The procedure, and tests, write the synced value directly through `getEntityData().set`, so a bad value can appear without any NBT involved. To cover that, baseTick will check the counter before handing the tick to the procedure, and write back a clamped value only if it differs. I restrict this to the server on purpose. entityData changes made on the server are synced to clients, while a client-side write would only change that client's copy and could fight the next sync. The procedure still runs after super.baseTick on both sides, so its existing comment stays true. On a normal tick the value is already valid, the comparison finds no difference, and nothing is written, so no extra sync traffic is produced.

Edge cases at the bounds behave as before. 0 and 200 are both inside the closed range, so a counter sitting at 0 is not touched by the guard. The procedure's `== 0` branch still sees it exactly as it does now, and the test that expects the counter to read 0 keeps passing. The test expecting 200 after the reset is also unaffected. A double such as 12.9 loads as 12 through `getInt`, the same flooring it gets today, and the only difference is the clamp afterwards.

Tests should pin down four cases. Reloading a fish saved with -5 gives 0, and one saved with 5000 gives 200. Loading a tag where "Dataoxygen" is a string leaves a fresh fish at 200 instead of 0. On the server, setting the synced value to -1 and running one baseTick brings it back to 0 before the procedure acts. The existing round-trip of 20 should stay as it is, to show that in-range values pass through untouched.

The imports need `net.minecraft.nbt.Tag` for the numeric tag constant and `net.minecraft.util.Mth` for the clamp. Both come from libraries the class already depends on. DATA_oxygen, the constructor, init and createAttributes keep their signatures, so the registration code, the procedure and the tests compile unchanged. I will also update the comments in defineSynchedData and the two save methods to name the constant and describe the new checks.

@@ -11,9 +11,11 @@
 import net.mcreator.test.procedures.TaiyakiOnEntityTickUpdateProcedure;
 import net.mcreator.test.procedures.TaiyakiPlaybackConditionProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -30,6 +32,14 @@
 	 * Synced oxygen counter, read and written through entityData so both sides see the same value.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_oxygen = SynchedEntityData.defineId(TaiyakiEntity.class, EntityDataSerializers.INT);
+	/**
+	 * Highest value the oxygen counter may hold; new entities also start with it.
+	 */
+	private static final int MAX_OXYGEN = 200;
+	/**
+	 * NBT key the oxygen counter is stored under. It must stay the same so existing saves still load.
+	 */
+	private static final String OXYGEN_TAG = "Dataoxygen";
 	/**
 	 * Animation driven by the playback condition; only the client updates it.
 	 */
@@ -48,23 +58,35 @@
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
-		// New entities start the counter at 200.
-		builder.define(DATA_oxygen, 200);
+		// New entities start the counter full, at MAX_OXYGEN (200).
+		builder.define(DATA_oxygen, MAX_OXYGEN);
 	}
 
 	@Override
 	public void addAdditionalSaveData(CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
-		// Saved under the same key that readAdditionalSaveData checks.
-		compound.putInt("Dataoxygen", this.entityData.get(DATA_oxygen));
+		// Saved under the same key that readAdditionalSaveData checks, clamped so a stray value
+		// never ends up in the save.
+		compound.putInt(OXYGEN_TAG, clampOxygen(this.entityData.get(DATA_oxygen)));
 	}
 
 	@Override
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
-		// Read only if the key is present, so a save without it keeps the default of 200.
-		if (compound.contains("Dataoxygen"))
-			this.entityData.set(DATA_oxygen, compound.getInt("Dataoxygen"));
+		// Read only if the key holds a number, so a save without it, or with a non-numeric tag under
+		// it, keeps the current value (MAX_OXYGEN for a new entity). Numbers outside 0..MAX_OXYGEN
+		// are pulled to the nearest bound instead of being trusted as they are.
+		if (compound.contains(OXYGEN_TAG, Tag.TAG_ANY_NUMERIC))
+			this.entityData.set(DATA_oxygen, clampOxygen(compound.getInt(OXYGEN_TAG)));
+	}
+
+	/**
+	 * Pulls an oxygen value into the range 0..MAX_OXYGEN that the tick procedure counts through.
+	 * Negative values would never reach the zero check, and values above the maximum would outlast
+	 * a full counter.
+	 */
+	private static int clampOxygen(int oxygen) {
+		return Mth.clamp(oxygen, 0, MAX_OXYGEN);
 	}
 
 	@Override
@@ -83,6 +105,14 @@
 	@Override
 	public void baseTick() {
 		super.baseTick();
+		// Only the server repairs an out-of-range counter, so the corrected value reaches clients
+		// through the normal entity data sync instead of diverging per side.
+		if (!this.level().isClientSide()) {
+			int oxygen = this.entityData.get(DATA_oxygen);
+			int clamped = clampOxygen(oxygen);
+			if (clamped != oxygen)
+				this.entityData.set(DATA_oxygen, clamped);
+		}
 		// Runs after super.baseTick on both client and server, with the level passed alongside the
 		// entity.
 		TaiyakiOnEntityTickUpdateProcedure.execute(this.level(), this);
